An order carries its payment method, payment state, pre-sale, duty-free VIP, haitao, bonded-warehouse, on-time delivery and invoice data as bare digit strings whose meaning stands only in trailing comments. Every screen has to remember that "1" is cash on delivery in one field and paid in the next, and has to handle missing values itself. The order should answer these questions directly: how it is paid and whether it is paid, what kind of order it is, how the bonded warehouse ships it, whether delivery is flagged or overdue, and whether and which invoice applies. Missing codes should answer no. Existing fields must keep working unchanged.

The order keeps its business codes as public strings, and what each code means is written only in the comment at the end of the field. payType says 1 is cash on delivery and 2 is online payment; payStatus says 0 is unpaid and 1 is paid; jitType says 1 is an on-time order; standBy says 1 is a warning and 2 is an order that has timed out without shipping. Nothing that runs in the order itself knows any of this, so a caller reads the comment and copies the digit into its own comparison.

The digits overlap heavily, which is what makes that copying risky. The text "1" means cash on delivery, paid, duty-free VIP, cross-border shipping, on-time delivery, delivery warning or electronic invoice, depending on which field holds it. Since every one of these fields is a String, comparing the right digit against the wrong field compiles without complaint and simply gives a wrong answer.

The invoice shows the cost already. The order detail screen decides whether to show an invoice by checking that invoiceType is not empty and not equal to "0". The field comment lists 1, 2 and 3 but never mentions 0, so that screen knows a rule the order itself does not record. The next screen that needs the same answer has to find the rule again.

I want the order to answer these questions itself, through small boolean methods that sit beside isUsePurse. That method is the model to follow: it looks at the order's own data, treats a missing amounts object as false, and leaves the caller with a plain question. The new methods do the same for the coded strings.

I considered turning the fields into enums. That would give the strongest typing, but the fields are public strings that callers read directly; the payment helper passes order.payType to its own comparison and the status checks compare order.payStatus with an enum key. Changing the types breaks those lines, and probably also the way the order is filled from the server. Methods on top of untouched fields give the readable answer at no such price.

I also considered publishing the codes as constants and letting callers compare. That names the digits, but each caller still has to pair the right constant with the right field and still has to think about missing values. So the constants stay private, each group placed just above the fields it describes, and the methods are the only new thing a caller sees. A wrong pairing can then occur in one class only.

Most answers are an exact match, written with the constant on the left of equals. A field that was never filled is null, and this form returns false for null without a separate guard. An empty string or a code nobody has documented also gives false. I think that is the right default: the order claims to be paid, or overdue, only when the data says so.

Two questions are not exact matches. The isHaitaoOrder comment says any value other than 0 marks a haitao order, and an invoice applies for any set value other than 0. A plain not-equal test would turn a missing value into a yes, because null is not "0" either. Both therefore go through one small private helper that requires a non-null, non-empty text before it compares with the "none" code. For invoices this is the same rule the detail screen applies today.

Take an order with payType "1", payStatus "0", jitType "1" and standBy "2". At present a caller gets those four strings and has to translate them. With the new methods isCashOnDelivery is true, isPayOnline is false, isPaid is false, isOnTimeDelivery is true, isDeliveryDelayWarned is false and isDeliveryOverdue is true. The strings themselves still read exactly as before.

Take also a fresh order whose invoiceType and isHaitaoOrder are null. Today a caller that writes invoiceType.equals("0") without a guard gets a NullPointerException, while hasInvoice returns false. isHaitao is false too. If invoiceType becomes "3", hasInvoice and isVatInvoice are true and the electronic and ordinary answers are false; if it becomes "0", all four are false.

The answers should not be read as opposites of each other. Payment types beyond the two in the comment exist, since the payment helper also recognises orders that need no payment and card payments, so an order can be neither cash on delivery nor paid online. In the same way the bonded-warehouse mode has a third value, 4, for which both the cross-border and the domestic question say no. I do not add an unpaid question, because the status checks already compare payStatus with their own unpaid key.

Some codes I leave alone on purpose. The addType comment ends in a bare 4 with no meaning, and guessing one would put a false fact into code. The jitType value 2 describes self-operated pre-sale goods with a payment term, which is easily confused with the pre-sale value of addType; until a caller needs it, one clear pre-sale question based on addType is better than two similar ones. The delivery questions look only at standBy and do not insist on jitType, as nothing in the field comments ties the two together.

The method names need care because two of the fields already start with "is". Java would permit a method called isVipOrder next to the field of that name, but a reader could not tell at a glance which one is meant, so I use isVip and isHaitao. The only existing text that needs mending is the comment on invoiceType, which should state that 0 means no invoice now that the class relies on it.

A test should pin down each code against its own method and check that the neighbouring codes give false, for example that standBy "1" is a warning and not overdue, and "2" the reverse. It should check that a new Order answers false to every question without throwing. For the haitao and invoice questions it should cover null, the empty string, "0" and a non-zero value, since those are the only two with a rule beyond equality. None of the methods writes to the order, so asking a question leaves the fields as they are.

@@ -34,6 +34,8 @@
     public String warehouse; // J订单需要warehouse
 
     // ************************** 时间相关 **************************
+    private final static String ADD_TYPE_PRESALE = "3";
+
     public String addType; // 业务类型 1 普通订单无时间限制，3 预售商品，4
 
     public String addTime; // 下单时间
@@ -53,6 +55,9 @@
 
     public String payId; // 支付id
 
+    private final static String PAY_TYPE_CASH_ON_DELIVERY = "1";
+    private final static String PAY_TYPE_ONLINE = "2";
+
     public String payType; // 支付类型 1：货到付款，2：在线支付
 
     public String payTypeName; // 支付类型名称 在线支付，面交支付，货到付款等
@@ -61,6 +66,8 @@
 
     public String usePurse; // 使用优惠券
 
+    private final static String PAY_STATUS_PAID = "1";
+
     public String payStatus; // 支付状态：0未支付，1已支付
 
     public String payStatusName; // 订单支付状态名字
@@ -70,6 +77,11 @@
      */
     public CheckoutInfo.AmountTotalInfo amounts; // 金额对象
 
+    private final static String VIP_ORDER_DUTY_FREE = "1";
+    private final static String HAITAO_ORDER_NONE = "0";
+    private final static String VIP_AWH_CROSS_BORDER = "1";
+    private final static String VIP_AWH_DOMESTIC = "3";
+
     public String isVipOrder; // VIP订单标识 1:美免订单
 
     public String isHaitaoOrder; // 海淘订单标识 非0为海淘订单
@@ -78,6 +90,10 @@
 
     // ************************** 订单类型 **************************
 
+    private final static String JIT_TYPE_ON_TIME = "1";
+    private final static String STAND_BY_WARNING = "1";
+    private final static String STAND_BY_OVERDUE = "2";
+
     public String jitType; // 1: 订单为准时达订单 2: 自营预售账期商品 其余为非准时达普通商品
 
     public String standBy; // 限时达订单类型 1：预警，2：超时未出库订单，空代表正常订单
@@ -96,7 +112,12 @@
 
     public String invoiceTitle; // 发票抬头名称
 
-    public String invoiceType; // 发票类型 1:电子发票, 2:普通发票, 3:增值税发票
+    private final static String INVOICE_TYPE_NONE = "0";
+    private final static String INVOICE_TYPE_ELECTRONIC = "1";
+    private final static String INVOICE_TYPE_ORDINARY = "2";
+    private final static String INVOICE_TYPE_VAT = "3";
+
+    public String invoiceType; // 发票类型 0:不开发票, 1:电子发票, 2:普通发票, 3:增值税发票
 
     public String taxId; // 纳税人识别号
 
@@ -260,6 +281,118 @@
         // The result depends on the timer's returned value, not on the raw field: "0" or any
         // negative value counts as ended, and "1" does not.
         return Long.parseLong(getHourglass()) <= 0;
+    }
+
+    /**
+     * 是否预售订单, read from addType.
+     */
+    public boolean isPresale() {
+        return ADD_TYPE_PRESALE.equals(addType);
+    }
+
+    /**
+     * 是否货到付款. Other pay types exist, so false does not mean online payment.
+     */
+    public boolean isCashOnDelivery() {
+        return PAY_TYPE_CASH_ON_DELIVERY.equals(payType);
+    }
+
+    /**
+     * 是否在线支付. Other pay types exist, so false does not mean cash on delivery.
+     */
+    public boolean isPayOnline() {
+        return PAY_TYPE_ONLINE.equals(payType);
+    }
+
+    /**
+     * 是否已支付. A missing payStatus counts as not paid.
+     */
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
+    /**
+     * 是否美免订单, read from the isVipOrder code.
+     */
+    public boolean isVip() {
+        return VIP_ORDER_DUTY_FREE.equals(isVipOrder);
+    }
+
+    /**
+     * 是否海淘订单. Any code except "0" counts; a null or empty code does not.
+     */
+    public boolean isHaitao() {
+        return isCodeSet(isHaitaoOrder, HAITAO_ORDER_NONE);
+    }
+
+    /**
+     * 保税仓是否跨境出仓
+     */
+    public boolean isShippedCrossBorder() {
+        return VIP_AWH_CROSS_BORDER.equals(vipAwh);
+    }
+
+    /**
+     * 保税仓是否国内出仓
+     */
+    public boolean isShippedDomestic() {
+        return VIP_AWH_DOMESTIC.equals(vipAwh);
+    }
+
+    /**
+     * 是否准时达订单
+     */
+    public boolean isOnTimeDelivery() {
+        return JIT_TYPE_ON_TIME.equals(jitType);
+    }
+
+    /**
+     * 限时达订单是否预警. An order that is already overdue gives false here.
+     */
+    public boolean isDeliveryDelayWarned() {
+        return STAND_BY_WARNING.equals(standBy);
+    }
+
+    /**
+     * 限时达订单是否超时未出库
+     */
+    public boolean isDeliveryOverdue() {
+        return STAND_BY_OVERDUE.equals(standBy);
+    }
+
+    /**
+     * 是否开发票. Any invoice type except "0" counts; a null or empty type does not.
+     */
+    public boolean hasInvoice() {
+        return isCodeSet(invoiceType, INVOICE_TYPE_NONE);
+    }
+
+    /**
+     * 是否电子发票
+     */
+    public boolean isElectronicInvoice() {
+        return INVOICE_TYPE_ELECTRONIC.equals(invoiceType);
+    }
+
+    /**
+     * 是否普通发票
+     */
+    public boolean isOrdinaryInvoice() {
+        return INVOICE_TYPE_ORDINARY.equals(invoiceType);
+    }
+
+    /**
+     * 是否增值税发票
+     */
+    public boolean isVatInvoice() {
+        return INVOICE_TYPE_VAT.equals(invoiceType);
+    }
+
+    /**
+     * True when code holds some text other than noneCode.
+     */
+    private static boolean isCodeSet(String code, String noneCode) {
+        return code != null && code.length() > 0 && !noneCode.equals(code);
     }
 
     public boolean isUsePurse() {
